The upload status panel can only say that an upload is running: a spinner above "アップロード中...". When the upload ends, nothing in the same style can report the result, so a screen has to drop the panel or build its own look-alike. Two more states are wanted in the same rounded, centred panel: one for a failed upload and one for a finished upload. Each shows an icon above a short message. Every index that works today must draw exactly what it draws now, including the instance that falls through to the cancel icon.

Today the lambda picks one of five branches from `switchIndex`. Indexes 0, 1 and 2 draw the camera, train and logout icons tinted with `barIconColor`. Index 3 emits a column layout node holding a circular progress indicator and the text "アップロード中..." in `statusTextColor`. Every other value lands in `default` and draws the outlined cancel icon with `dismissIconColor` and no label. Each branch opens with the same skip test: when `(intValue & 11) == 2` and the composer is skipping, it calls `skipToGroupEnd`.

The panel is the only way this file reports upload status, and it has one state. The code for it is also the longest stretch of the switch that is not an icon's path data. It builds the rounded `panelModifier` from `Palette.panelBackground` and `Shapes.rounded(24)`, opens the replaceable group -483455358, builds a measure policy with `spacedBy(16)` and `centerHorizontally`, opens the replaceable group -1323940314, creates or reuses the node, writes the measure policy and locals, conditionally writes the key hash, emits the modifier content, and only then emits the two children before `endLayoutNode`. Copying all of that into two more cases would give three drifting copies of the node protocol. So I split the panel into an opening half and a closing half, with the children emitted in between by whichever case is running.

A helper that takes the children as a callback would be neater in Kotlin. Here it would mean wrapping composable calls in another function object with its own changed flags and group keys, which is more machinery than the job needs. A plain pair of calls, `startStatusPanel(composer)` before the children and `endStatusPanel(composer)` after them, makes exactly the same calls on the composer in the same order. Index 3 keeps emitting the same groups and node with the same keys. The comments about the node protocol go with that code into `startStatusPanel`. The last one no longer talks about a progress indicator and text, because the children now depend on the caller.

The failure state needs a cross-in-a-circle. The default branch already builds one, caches it in `CancelIcon.cached` and tints it with `dismissIconColor`. Reusing it keeps the failure panel consistent with the dismiss icon used elsewhere. It also avoids a second cache for the same geometry. To call it from two cases, the build-on-first-use logic becomes a private static `cancelIcon()`. The default branch then just draws `cancelIcon()` with the same arguments as before: no label, `dismissIconColor`, flags 48 and 4.

The success state needs a check mark in a circle. No such icon exists among the cached icon holders. I cannot add fields to those other classes, so the cache lives here as a private static `cachedCheckIcon` and follows the same pattern: build when null, store, and return the stored value afterwards. For the geometry I reuse the cancel icon's two rings: the radius 10 circle from (12,2) and the radius 8 circle from (12,20) traced the other way. The two status icons then share an outline, and inside them I draw a check mark as one closed outline. It starts at (16.59,7.58), goes to (10,14.17), steps by (-3.59,-3.58) to (6.41,10.59), then to (5,12), by (5,5) to (10,17), and by (8,-8) to (18,9) before closing. It uses only `PathBuilder` calls the file already makes, so no import is needed. The builder is named "Outlined.CheckCircle" and takes the same 24-unit arguments as the other icons.

Choosing the indexes is the delicate part. The instances for 0, 1 and 2 are created with those literal values. The cancel icon is reached through `default`, and the instance that draws it is probably created with 4, the next value after the panel. If I gave either new state the index 4, that instance would silently turn into a panel. I therefore use 5 for failure and 6 for success and leave 4 to the default, so every value that reaches `default` today still does, except 5 and 6. Those are probably passed by no one yet. I still have to confirm that against the rest of the screen code.

For colours, `ColorScheme` offers only the three accessors this file already calls, and I avoid inventing new ones. The failure panel uses `dismissIconColor` for the cancel icon and `statusTextColor` for the text. The success panel uses `barIconColor` for the check, the same colour as the labelled icons, and `statusTextColor` for the text. Both icons get a null label, since the message directly below already says what happened. A spoken label would only repeat it.

The messages are "アップロードに失敗しました" for failure and "アップロード完了" for completion. They go through the same `TextComposables.text` call as the uploading text, with the same trailing argument pattern and `bodyStyle` read from `TypographyLocals.localTextStyles`. All three panels therefore share a type style. The icon call inside a panel copies the default branch's `ImageTextHelper.icon(..., composer, 48, 4)`, so it behaves as a child exactly like the progress indicator does in index 3.

Both new cases keep the skip test, `(intValue & 11) == 2 && composer.getSkipping()`. A caller that passes changed flags of 2 while the composer is skipping gets `skipToGroupEnd` and its earlier panel stays. Flags of 0 or 3 give 0 or 3 after the mask, so the panel is emitted again. Every branch still returns the shared `unit`.

Two examples. Take `new AppBarLambda(scheme, 5)` called with flags 0. Today it falls into `default` and draws the cancel icon alone in `dismissIconColor`. With the change it opens the panel column, draws the same cancel icon in `dismissIconColor`, emits the failure text in `statusTextColor`, and closes the node. Now take `new AppBarLambda(scheme, 4)` called with flags 0. Today and afterwards alike it reaches `default` and draws the cancel icon alone. The only difference is that the icon comes from `cancelIcon()`, which reads and fills `CancelIcon.cached` exactly as the inline code did.

Index 3 with flags 0 goes through `startStatusPanel`, then `circularProgress` with its null and zero arguments, then the uploading text, then `endStatusPanel`, which performs the same `endLayoutNode(composer, false, true, false, false)` call as before. Apart from the extra method frames, nothing it hands to the composer differs.

There are a few edge cases. The failure panel and the default branch now share one cached cancel icon. Whichever runs first builds it, and the other finds it non-null. The check icon is built at most once per process, like the others, and composition runs on one thread, so the unsynchronised static is no worse than the existing caches. An index such as 7, or a negative one, still draws the cancel icon. I also correct the header comment, the `switchIndex` description and the `colorScheme` description, which would otherwise claim that every value other than 0 to 3 draws the cancel icon and that the three labelled icons are the only users of `barIconColor`.

A test should pin down several things. Indexes 0 to 4 and some out-of-range value still produce what they produce now. Index 3 emits one layout node with the progress indicator followed by the text. Index 5 emits one node whose children are the cancel icon and the failure text. Index 6 emits one node with the check icon and the completion text. Each icon is built once: after the first composition, `CancelIcon.cached` and the check cache are non-null and are reused by later compositions. Finally, calling with flags 2 under a skipping composer skips for 5 and 6 just as it does for the older branches.

@@ -1,10 +1,12 @@
 /*
- * Supplies the composable bodies for the app bar icons and an upload status panel, choosing one by
- * a fixed index given at construction. Indexes 0, 1, 2 and any other value each draw one outlined
- * icon. Each icon's vector paths are built on first use and kept in a static cached field, so
- * later compositions reuse it. Index 3 instead emits a column layout node holding a circular
- * progress indicator above an upload status text. Every branch first checks the changed flags and
- * the composer's skipping state, so an unchanged call can jump straight to its group end.
+ * Supplies the composable bodies for the app bar icons and the upload status panels, choosing one
+ * by a fixed index given at construction. Indexes 0, 1, 2 and any value not listed below each draw
+ * one outlined icon. Each icon's vector paths are built on first use and kept in a static cached
+ * field, so later compositions reuse it. Indexes 3, 5 and 6 instead emit the same rounded column
+ * panel: 3 holds a circular progress indicator above an uploading text, 5 the cancel icon above an
+ * upload failure text, and 6 a check icon above an upload complete text. Every branch first checks
+ * the changed flags and the composer's skipping state, so an unchanged call can jump straight to
+ * its group end.
  */
 package app.screen;
 
@@ -75,15 +77,22 @@
 public final class AppBarLambda extends Lambda<Object> implements BinaryFunction {
     /**
      * Selects the branch in apply: 0 is the camera icon, 1 the train icon, 2 the logout icon, 3
-     * the progress panel, and any other value the cancel icon. It is final, so one instance always
-     * draws the same thing.
+     * the progress panel, 5 the upload failure panel, 6 the upload complete panel, and any other
+     * value the cancel icon. Index 4 is left to the cancel icon, so it keeps drawing it. It is
+     * final, so one instance always draws the same thing.
      */
     public final int switchIndex;
     /**
-     * Source of every color used here: barIconColor for the three labelled icons, dismissIconColor
-     * for the cancel icon and statusTextColor for the panel text.
+     * Source of every color used here: barIconColor for the three labelled icons and the check
+     * icon, dismissIconColor for the cancel icon, also inside the failure panel, and
+     * statusTextColor for the text of every panel.
      */
     public final ColorScheme colorScheme;
+    /**
+     * Check icon shown by the upload complete panel. Like the other icons it is built on first use
+     * and reused afterwards.
+     */
+    private static VectorIcon cachedCheckIcon;
 
     /**
      * Passes arity 2 to the Kotlin Lambda base, matching the two arguments that apply takes.
@@ -330,121 +339,210 @@
                     ImageTextHelper.icon(logoutIcon, "ログアウト", null, this.colorScheme.barIconColor(), composer, 48, 4);
                 }
                 return unit;
-            // Upload panel branch. It emits one column layout node step by step: groups, node
-            // creation or reuse, property updates, the content, the two children, then the closing
-            // call.
+            // Upload panel branch. The status panel column is opened, the two children are
+            // emitted into it, then it is closed.
             case 3:
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Panel modifier built from the default modifier, Palette.panelBackground and
-                    // a rounded shape of 24, then passed through a second helper with 24.
-                    Modifier panelModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.a(ModifierCompanion.DEFAULT, Palette.panelBackground, Shapes.rounded(24)), 24);
-                    // Children are spaced 16 apart and centred horizontally.
-                    SpacingSize spacing = Alignment.spacedBy(16);
-                    HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
-                    composer.startReplaceableGroup(-483455358);
-                    // Column measure policy built from the spacing and alignment; it is written
-                    // onto the node below.
-                    MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(spacing, horizontalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // Compound key hash of the current position. It is written to the node only
-                    // when it is new or differs from the remembered value.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = UiNodeSetters.constructor;
-                    ComposableLambda content = LayoutNodeFactory.modifierContent(panelModifier);
-                    // The node can only be emitted through an Applier; otherwise invalidApplier is
-                    // called before any node is started.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerOps.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // While inserting, a new node is created from the factory. On recomposition
-                    // the existing node is reused and only its properties are updated.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and composition locals go through setNodeValue on every
-                    // pass; the key hash follows conditionally.
-                    ComposerOps.setNodeValue(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposerOps.setNodeValue(composer, UiNodeSetters.setLocals, locals);
-                    NodeKeySetter keySetter = UiNodeSetters.setCompositeKeyHash;
-                    // The key hash is updated when inserting, or when the remembered hash is not
-                    // equal to keyHash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposerUtils.updateCompositeKey(keyHash, composer, keyHash, keySetter);
-                    }
-                    // Emits the modifier content through a SkippableUpdater on this composer. The
-                    // progress indicator and text below become the column's children.
-                    ComposerUtils.emitContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+                    // Opens the rounded panel column; the progress indicator and text below
+                    // become its children.
+                    startStatusPanel(composer);
                     // Circular progress indicator with every styling argument left at null or
                     // zero.
                     ProgressIndicators.circularProgress(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                     // Status text in statusTextColor, using bodyStyle read from the text styles
                     // composition local.
                     TextComposables.text("アップロード中...", null, colorScheme.statusTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(TypographyLocals.localTextStyles)).bodyStyle, composer, 6, 0, 65530);
-                    // Closes the layout node after both children have been emitted.
-                    ComposerUtils.endLayoutNode(composer, false, true, false, false);
-                }
-                return unit;
-            // Any index other than 0 to 3 draws the cancel icon, with the same skip test and
-            // caching.
+                    // Closes the panel after both children have been emitted.
+                    endStatusPanel(composer);
+                }
+                return unit;
+            // Upload failure panel: the same column as index 3, holding the cancel icon in
+            // dismissIconColor above a failure text in statusTextColor.
+            case 5:
+                if ((intValue & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    startStatusPanel(composer);
+                    // The text says what happened, so the icon carries no label of its own.
+                    ImageTextHelper.icon(cancelIcon(), null, null, colorScheme.dismissIconColor(), composer, 48, 4);
+                    TextComposables.text("アップロードに失敗しました", null, colorScheme.statusTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(TypographyLocals.localTextStyles)).bodyStyle, composer, 6, 0, 65530);
+                    endStatusPanel(composer);
+                }
+                return unit;
+            // Upload complete panel: the same column, holding the check icon in barIconColor
+            // above a completion text in statusTextColor.
+            case 6:
+                if ((intValue & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    startStatusPanel(composer);
+                    ImageTextHelper.icon(checkIcon(), null, null, colorScheme.barIconColor(), composer, 48, 4);
+                    TextComposables.text("アップロード完了", null, colorScheme.statusTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(TypographyLocals.localTextStyles)).bodyStyle, composer, 6, 0, 65530);
+                    endStatusPanel(composer);
+                }
+                return unit;
+            // Any index other than 0 to 3, 5 and 6 draws the cancel icon, with the same skip test
+            // and caching.
             default:
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    VectorIcon cancelIcon = CancelIcon.cached;
-                    if (cancelIcon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Outlined.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        long fillColor = Palette.iconFill;
-                        SolidColor fill = new SolidColor(fillColor);
-                        PathBuilder path = new PathBuilder(1);
-                        // Outer circle of radius 10 centred at (12,12).
-                        path.moveTo(12.0f, 2.0f);
-                        path.curveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
-                        path.reflectiveCurveToRelative(4.47f, 10.0f, 10.0f, 10.0f);
-                        path.reflectiveCurveToRelative(10.0f, -4.47f, 10.0f, -10.0f);
-                        path.reflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f);
-                        path.close();
-                        // Inner circle of radius 8, traced the other way, so filling leaves a ring
-                        // 2 units wide.
-                        path.moveTo(12.0f, 20.0f);
-                        path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-                        path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-                        path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-                        path.close();
-                        // Cross drawn as one closed outline through twelve corner points. Its arm
-                        // ends sit at 7, 8.41, 15.59 and 17 on each axis, and it meets near the
-                        // centre at 10.59 and 13.41.
-                        path.moveTo(15.59f, 7.0f);
-                        path.lineTo(12.0f, 10.59f);
-                        path.lineTo(8.41f, 7.0f);
-                        path.lineTo(7.0f, 8.41f);
-                        path.lineTo(10.59f, 12.0f);
-                        path.lineTo(7.0f, 15.59f);
-                        path.lineTo(8.41f, 17.0f);
-                        path.lineTo(12.0f, 13.41f);
-                        path.lineTo(15.59f, 17.0f);
-                        path.lineTo(17.0f, 15.59f);
-                        path.lineTo(13.41f, 12.0f);
-                        path.lineTo(17.0f, 8.41f);
-                        path.close();
-                        ArrayList nodes = path.nodes;
-                        VectorIconBuilder.addPath(builder, nodes, fill, 1.0f, 1.0f);
-                        cancelIcon = builder.build();
-                        CancelIcon.cached = cancelIcon;
-                    }
                     // Drawn with no label and tinted by dismissIconColor instead of the bar icon
                     // color.
-                    ImageTextHelper.icon(cancelIcon, null, null, colorScheme.dismissIconColor(), composer, 48, 4);
+                    ImageTextHelper.icon(cancelIcon(), null, null, colorScheme.dismissIconColor(), composer, 48, 4);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens the rounded status panel column. Whatever is emitted after this call becomes the
+     * column's children, and endStatusPanel must follow them.
+     */
+    private static void startStatusPanel(Composer composer) {
+        // Panel modifier built from the default modifier, Palette.panelBackground and a rounded
+        // shape of 24, then passed through a second helper with 24.
+        Modifier panelModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.a(ModifierCompanion.DEFAULT, Palette.panelBackground, Shapes.rounded(24)), 24);
+        // Children are spaced 16 apart and centred horizontally.
+        SpacingSize spacing = Alignment.spacedBy(16);
+        HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
+        composer.startReplaceableGroup(-483455358);
+        // Column measure policy built from the spacing and alignment; it is written onto the node
+        // below.
+        MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(spacing, horizontalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Compound key hash of the current position. It is written to the node only when it is
+        // new or differs from the remembered value.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.constructor;
+        ComposableLambda content = LayoutNodeFactory.modifierContent(panelModifier);
+        // The node can only be emitted through an Applier; otherwise invalidApplier is called
+        // before any node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerOps.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory. On recomposition the existing
+        // node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals go through setNodeValue on every pass; the key
+        // hash follows conditionally.
+        ComposerOps.setNodeValue(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerOps.setNodeValue(composer, UiNodeSetters.setLocals, locals);
+        NodeKeySetter keySetter = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is updated when inserting, or when the remembered hash is not equal to
+        // keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerUtils.updateCompositeKey(keyHash, composer, keyHash, keySetter);
+        }
+        // Emits the modifier content through a SkippableUpdater on this composer. Whatever the
+        // caller emits next becomes the column's children.
+        ComposerUtils.emitContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the layout node opened by startStatusPanel after its children have been emitted.
+     */
+    private static void endStatusPanel(Composer composer) {
+        ComposerUtils.endLayoutNode(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns the outlined cancel icon, building it on the first call and storing it in
+     * CancelIcon.cached for every later call.
+     */
+    private static VectorIcon cancelIcon() {
+        VectorIcon cancelIcon = CancelIcon.cached;
+        if (cancelIcon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Outlined.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            long fillColor = Palette.iconFill;
+            SolidColor fill = new SolidColor(fillColor);
+            PathBuilder path = new PathBuilder(1);
+            // Outer circle of radius 10 centred at (12,12).
+            path.moveTo(12.0f, 2.0f);
+            path.curveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
+            path.reflectiveCurveToRelative(4.47f, 10.0f, 10.0f, 10.0f);
+            path.reflectiveCurveToRelative(10.0f, -4.47f, 10.0f, -10.0f);
+            path.reflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f);
+            path.close();
+            // Inner circle of radius 8, traced the other way, so filling leaves a ring 2 units
+            // wide.
+            path.moveTo(12.0f, 20.0f);
+            path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+            path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+            path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+            path.close();
+            // Cross drawn as one closed outline through twelve corner points. Its arm ends sit at
+            // 7, 8.41, 15.59 and 17 on each axis, and it meets near the centre at 10.59 and 13.41.
+            path.moveTo(15.59f, 7.0f);
+            path.lineTo(12.0f, 10.59f);
+            path.lineTo(8.41f, 7.0f);
+            path.lineTo(7.0f, 8.41f);
+            path.lineTo(10.59f, 12.0f);
+            path.lineTo(7.0f, 15.59f);
+            path.lineTo(8.41f, 17.0f);
+            path.lineTo(12.0f, 13.41f);
+            path.lineTo(15.59f, 17.0f);
+            path.lineTo(17.0f, 15.59f);
+            path.lineTo(13.41f, 12.0f);
+            path.lineTo(17.0f, 8.41f);
+            path.close();
+            ArrayList nodes = path.nodes;
+            VectorIconBuilder.addPath(builder, nodes, fill, 1.0f, 1.0f);
+            cancelIcon = builder.build();
+            CancelIcon.cached = cancelIcon;
+        }
+        return cancelIcon;
+    }
+
+    /**
+     * Returns the outlined check circle, building it on the first call. Its two rings repeat the
+     * cancel icon's circles, so both status icons share an outline.
+     */
+    private static VectorIcon checkIcon() {
+        VectorIcon checkIcon = cachedCheckIcon;
+        if (checkIcon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Outlined.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            long fillColor = Palette.iconFill;
+            SolidColor fill = new SolidColor(fillColor);
+            PathBuilder path = new PathBuilder(1);
+            // Outer circle of radius 10 centred at (12,12), as in the cancel icon.
+            path.moveTo(12.0f, 2.0f);
+            path.curveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
+            path.reflectiveCurveToRelative(4.47f, 10.0f, 10.0f, 10.0f);
+            path.reflectiveCurveToRelative(10.0f, -4.47f, 10.0f, -10.0f);
+            path.reflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f);
+            path.close();
+            // Inner circle of radius 8, traced the other way, leaving a ring 2 units wide.
+            path.moveTo(12.0f, 20.0f);
+            path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+            path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+            path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+            path.close();
+            // Check mark as one closed outline: the short stroke runs from (5,12) down to (10,17),
+            // the long stroke up to (18,9), and the inner edge returns through (10,14.17).
+            path.moveTo(16.59f, 7.58f);
+            path.lineTo(10.0f, 14.17f);
+            path.lineToRelative(-3.59f, -3.58f);
+            path.lineTo(5.0f, 12.0f);
+            path.lineToRelative(5.0f, 5.0f);
+            path.lineToRelative(8.0f, -8.0f);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, fill, 1.0f, 1.0f);
+            checkIcon = builder.build();
+            cachedCheckIcon = checkIcon;
+        }
+        return checkIcon;
+    }
 }
